The popular grid is always two columns wide. The column count is fixed inside the view setup, so a host screen cannot show the list any other way, for example three columns on a tablet or a wider slot. Hosts should be able to choose the column count when they create the fragment. The choice has to survive the fragment being recreated by the system. Creating the fragment the plain way, as the main activity does today, must still give exactly two columns. A nonsensical count such as zero or a negative number should fall back to two instead of crashing the screen.

Today onCreateView builds its layout manager with a literal: new GridLayoutManager(getContext(), 2). Nothing else in the class affects the shape of the grid. The fragment takes no arguments, and the only ways to get it are the public no-argument constructor and, probably, the framework restoring it. So any host that embeds PopularAltFragment gets two columns whatever the space it gives the fragment. The header comment says so plainly: "as a two-column grid".

Android fragments have one standard way to take such a setting and keep it across recreation: the arguments Bundle. The framework saves it with the fragment and hands it back to the instance it rebuilds through the no-argument constructor. A constructor parameter would be lost on recreation. A static setter would be shared by every instance, the same way the static adapter field already is, and that is the trap I want to avoid. So I add a static factory, newInstance(int spanCount). It creates the fragment, puts the count into a Bundle under a private key and calls setArguments. A small private helper, resolveSpanCount, reads it back in onCreateView. The grid line then passes that value instead of 2.

The existing host creates the fragment with new PopularAltFragment() and adds it to fl_popular_alt. That path must not change. With no arguments, getArguments() returns null, and the helper returns DEFAULT_SPAN_COUNT, which I set to 2. The activity's other use is reaching into PopularAltFragment.adapter and calling notifyDataSetChanged. It depends only on the static adapter field, which I leave exactly as it is. The shuffle in onCreateView and the refresh listener also stay as they are. The refresh listener reuses videoList and its existing layout manager, so a reshuffle keeps whatever column count the view was built with.

Edge cases. GridLayoutManager throws an IllegalArgumentException for a span count below 1. If a host passed 0 or a negative number straight through, the crash would happen in onCreateView, far from the mistake. Rejecting the value in newInstance would be an option. But arguments can also arrive through a Bundle the host builds itself, so I validate at the point of reading. Any value below 1 resolves to the default. A Bundle that exists but lacks the key also resolves to the default, through the fallback of getInt. I do not cap large values. A grid of many columns is odd but valid, and guessing a limit would be arbitrary.

Some examples. With new PopularAltFragment(), the present code builds a grid of 2 columns, and the new code does too, because getArguments() is null. With newInstance(3), the present code cannot express the request at all. The new code reads 3 from the Bundle and builds a three-column grid. After a rotation the framework restores the same arguments, so the grid is again 3 columns. With newInstance(0), a naive pass-through would throw inside GridLayoutManager. The helper instead returns 2, and the screen shows the usual two-column grid.

I also mend the header comment. It currently promises a two-column grid. It should say that the grid is two columns by default or has as many as were passed to newInstance. The field comment on the static adapter stays true and needs no change. The new constants get short comments in the same javadoc style the file already uses for that field.

A test should pin down four cases. A fragment made with the public constructor produces a GridLayoutManager whose getSpanCount() is 2. newInstance(3) produces 3. newInstance(0) and newInstance(-1) produce 2 rather than throwing. A fragment recreated from saved state keeps the count it was given. A test with FragmentScenario covers these by launching the fragment, optionally with the arguments Bundle, then reading the layout manager of rv_popular after onCreateView. Recreation can be exercised with the scenario's recreate call.

No new imports are needed. Bundle is already imported for the onCreateView signature, and setArguments and getArguments come from the androidx Fragment the class already extends. The argument key is private and only travels inside the fragment's own saved state. No stored format or server protocol depends on it.

@@ -1,5 +1,6 @@
 /*
- * Shows the shared IA_MainActivity.dashboardItems list as a two-column grid, shuffled in place on
+ * Shows the shared IA_MainActivity.dashboardItems list as a grid, two columns by default or as
+ * many as were passed to newInstance, shuffled in place on
  * creation and on each pull-to-refresh. onCreateView builds a new PopularAltAdapter over that
  * list, shuffles it, attaches the adapter and wires the swipe layout, whose refresh reshuffles and
  * rebinds the same adapter.
@@ -30,6 +31,27 @@
     public static PopularAltAdapter adapter;
     public SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Argument key for the number of grid columns; read once per onCreateView.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when no argument is given, as for new PopularAltFragment().
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates a fragment whose grid has the given number of columns. Values below 1 fall back
+     * to DEFAULT_SPAN_COUNT, since GridLayoutManager rejects them.
+     */
+    public static PopularAltFragment newInstance(int spanCount) {
+        PopularAltFragment fragment = new PopularAltFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -41,7 +63,7 @@
         View view = inflater.inflate(com.freetotokhdvideocallguide.guideforvootlivrtv.saxplayerlivevideocall.freetotokvideoguide.R.layout.fragment_popular, container, false);
         videoList = (RecyclerView) view.findViewById(com.freetotokhdvideocallguide.guideforvootlivrtv.saxplayerlivevideocall.freetotokvideoguide.R.id.rv_popular);
         adapter = new PopularAltAdapter(getActivity(), IA_MainActivity.dashboardItems);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), resolveSpanCount());
         videoList.setLayoutManager(gridLayoutManager);
         try {
             // Shuffles the static list itself, so every other holder of dashboardItems sees the
@@ -68,4 +90,17 @@
         return view;
     }
 
+    /**
+     * Reads the column count from the arguments, falling back to DEFAULT_SPAN_COUNT when there
+     * are no arguments or the stored value is below 1.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
 }
